The "my comments" list always folds a news group down to its first three comments, and that number is written into the fold logic in several places. Some screens want a tighter or a longer preview per news item, and today the only way is to change the class. The adapter should let the caller choose how many comments a folded group shows, both when it is built and later. Changing the count should refold the whole list without losing any hidden comment. Existing callers that pass no count must keep seeing three comments per folded group.

The adapter folds each group by keeping its leading children in the bean's own list and parking the rest in child_unfold under the group index. The count of three is a bare literal in every place that decides this. In changeListShowHide the -1 and -2 branches skip groups with groupchildsize <= 3 and cut the tail with subList(3, groupchildsize). The else branch marks a group expanded only when it has more than three children. foldView repeats the same test and subList, and then calls isNeedSelected(group, 3) and setSelectedChild(group, 2, true). Nothing outside these spots knows the number, so making it a value is a matter of replacing those literals consistently.

I want the number in one instance field, visibleChildCount, with a named default of 3. It cannot be static: the executor is already static and shared across adapters, and a preview length is plainly a per-screen choice. Existing callers, including the tests that construct the adapter with five arguments and then expect getChildrenCount(0) to be 3 or 4, must behave exactly as now. So the five-argument constructor stays and delegates to a new six-argument one with the default.

Order matters in the constructor. It calls changeListShowHide(-1, beanList) almost first, and that call does the folding. The count therefore has to be checked and stored before that line, or the initial fold would use whatever the field held before. I put the range check at the top and throw IllegalArgumentException for anything below 1. A count of 0 would make subList(0, n) park every child. The group would then have no rows at all, and getChildView would never run for it, so the expand footer could never appear and the comments could never be reached again. One is the smallest count that keeps a footer row.

The second entry point is a setter for screens that change the preview after the data is loaded. The difficulty is that the beans are mutated in place. After a fold, a group's list physically holds only its leading children, and the rest live in child_unfold. Refolding commentList as it stands with a larger count would show nothing new, because the hidden children are no longer in the list. So the setter first walks the groups, and for each non-null entry in child_unfold it appends the hidden list back onto that group's children. Then it rebuilds through notifyDataSetChanged(-1, copy), where the copy is a new list of the current beans. That call clears commentList, lets the -1 branch clear child_unfold and refold with the new count, and refreshes the view. The copy is needed because notifyDataSetChanged clears commentList before it reads the list it was given.

The restore relies on child_unfold keys being current commentList indices. The delete path shifts keys down when a group goes, so that holds after deletes. After an outside notifyDataSetChanged with -2, the map keeps old entries. That only stays consistent if the caller passes the same, already folded beans back, which is probably how it is used. That is the existing contract of -2 and I leave it as it is.

Order is preserved by the restore. Every fold takes the tail from the visible count to the end and keeps its order in the fresh list, and the restore appends it back at the end. Expanded groups have a null entry and already hold all their children, so they are skipped and simply get refolded. I document that a change of count folds expanded groups again, since the -1 rebuild resets every group. If the new count equals the current one, the setter returns at once, so a repeated call does not collapse what the user opened.

In foldView the scroll target follows the count. The old call checks the group's fourth row, index 3, and selects child 2, the last row still visible after folding. With the field these become isNeedSelected(group, visibleChildCount) and setSelectedChild(group, visibleChildCount - 1, true). This matches because the folded group keeps exactly visibleChildCount rows. For count 1 this selects child 0, which exists because folding only happens when the group has more than one child. unfoldView needs no code change, since it appends whatever is parked, but its comment speaks of the visible three and has to be mended. So does the comment on the fold state, which talks of groups with three or fewer children. The same goes for the class header, the commentList field note, the changeListShowHide comments and the foldView comment, because they all state the number.

Take a group with five children. Today the -1 fold leaves three visible and parks two, and the footer shows the expand label on child 2. With a count of 2 from the new constructor, two stay visible and three are parked. The footer moves to child 1, and a later fold selects child 1 when isNeedSelected(group, 2) is true. Now take the default adapter and call the setter with 4. The two parked children go back, the group has five again, and the refold leaves four visible and one parked. A group of four children, folded to three under the default, is restored to four, is no longer above the threshold, and loses its footer and its map entry.

I considered making the count a constructor argument only. But the adapter is long-lived and refilled through notifyDataSetChanged, and a preview-length toggle on the screen is the likely use. Without a setter that restores hidden children, that toggle would mean building a new adapter and losing scroll state. I also considered passing the count into changeListShowHide as a parameter. That would thread it through both public notifyDataSetChanged overloads, which callers already use with their current signatures. A field read in the few fold sites is less intrusive. A getter comes with the setter so a screen can show or flip the current choice.

getChildView needs no change. The footer already appears on whatever is the group's last visible child, and it picks its label from whether the map value is null. The label text and the contains check on the expand word stay as they are. The delete path and the scroll handling do not depend on the count either.

Tests should pin down several things. The five-argument constructor still gives three children for a group of four or more. The six-argument constructor with 2 gives two children, and the footer sits on the second row. setVisibleChildCount(4) on a default adapter turns a five-child group into four visible children with no loss. Setting a larger count than a group's size leaves that group fully shown with no map entry. A count of 0 in either entry point throws. After unfolding a group and then changing the count, the total number of children across visible and hidden parts is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's comments in an expandable list, one group per news item with that
  * item's comments and replies as children, and handles replying, opening the news item and
- * deleting a group. Each group with more than three children shows the first three, and the rest
- * are parked in child_unfold until the user expands the group. The fold and unfold calls move
+ * deleting a group. Each group with more children than the visible child count (three unless the
+ * caller chooses another) shows only that many, and the rest are parked in child_unfold until the
+ * user expands the group. The fold and unfold calls move
  * items between that map and the visible list, then refresh the adapter. While the list flings,
  * rows get plain coloured text. When the list goes idle, onScrollStateChanged writes cached
  * smiley-parsed text back into the visible rows, which it finds by tag.
@@ -66,9 +67,18 @@
   private ExpandableListView expandableListView;
   private Handler handler;
   /**
-   * Groups currently displayed. A folded group's child list holds only its first three items.
+   * Groups currently displayed. A folded group's child list holds only its first visibleChildCount
+   * items.
    */
   private List<MyCommentBean> commentList = new ArrayList<MyCommentBean>();
+  /**
+   * Children a folded group shows when the caller does not choose a count.
+   */
+  private static final int DEFAULT_VISIBLE_CHILD_COUNT = 3;
+  /**
+   * How many leading children a folded group keeps visible. Always at least 1.
+   */
+  private int visibleChildCount = DEFAULT_VISIBLE_CHILD_COUNT;
   private Context context;
   private BaseTask getcommentTask;
   private ProgressDialog deleteDialog;
@@ -86,8 +96,8 @@
   private User user;
   int nicknametvColor;
   /**
-   * Fold state per group index. No key means the group is untracked or has three or fewer
-   * children. A non-null list holds the hidden children, so the group is folded. A null value
+   * Fold state per group index. No key means the group is untracked or has no more than
+   * visibleChildCount children. A non-null list holds the hidden children, so the group is folded. A null value
    * means the group is expanded.
    */
   private HashMap<Integer, List<MyCommentBeanItem>> child_unfold = new HashMap<Integer, List<MyCommentBeanItem>>();
@@ -203,14 +213,26 @@
   private String _t = "_t";
 
   /**
-   * context and myComment are assigned before changeListShowHide. The initial list is folded with
-   * -1, which resets child_unfold and copies the beans into the empty commentList. The constructor
-   * needs NewsApplication.getUser() and its user DTO to be non-null.
+   * Folds groups to the default of three visible children.
    */
   public MyCommentAdapterNew_new(Context con, List<MyCommentBean> beanList, ExpandableListView expandableListView, Handler handler, MyCommentInterface myCommentInterface)
   {
+    this(con, beanList, expandableListView, handler, myCommentInterface, DEFAULT_VISIBLE_CHILD_COUNT);
+  }
+
+  /**
+   * context, myComment and the visible child count are assigned before changeListShowHide. The
+   * initial list is folded with -1, which resets child_unfold and copies the beans into the empty
+   * commentList. The count must be at least 1. The constructor needs NewsApplication.getUser() and
+   * its user DTO to be non-null.
+   */
+  public MyCommentAdapterNew_new(Context con, List<MyCommentBean> beanList, ExpandableListView expandableListView, Handler handler, MyCommentInterface myCommentInterface, int visibleChildCount)
+  {
+    if (visibleChildCount < 1)
+      throw new IllegalArgumentException("visibleChildCount must be at least 1");
     this.context = con;
     this.myComment = myCommentInterface;
+    this.visibleChildCount = visibleChildCount;
     changeListShowHide(-1, beanList);
     this.layoutInflater = LayoutInflater.from(con);
     this.parser = SmileyParser.getInstance();
@@ -239,8 +261,8 @@
       this.commentList.addAll(beanList);
   }
 
-  // group -1 folds every group beyond three comments, -2 folds only groups not yet tracked,
-  // any other value marks that group as unfolded
+  // group -1 folds every group beyond visibleChildCount comments, -2 folds only groups not yet
+  // tracked, any other value marks that group as unfolded
   private void changeListShowHide(int group, List<MyCommentBean> list)
   {
     // Each branch mutates the caller's beans in place before they are appended.
@@ -250,13 +272,13 @@
       this.child_unfold.clear();
       for (int i = 0; i < groupsize; ++i) {
         int groupchildsize = list.get(i).getUINewsInfoDTOs().size();
-        if (groupchildsize <= 3) {
+        if (groupchildsize <= this.visibleChildCount) {
           continue;
         }
         // The hidden tail is copied into a fresh list. subList is a view of the same list, and the
-        // removeAll below changes that list structurally. For example, 5 children leave 3 shown
-        // and park 2 in the map.
-        List<MyCommentBeanItem> tempsub = list.get(i).getUINewsInfoDTOs().subList(3, groupchildsize);
+        // removeAll below changes that list structurally. For example, 5 children with the default
+        // count leave 3 shown and park 2 in the map.
+        List<MyCommentBeanItem> tempsub = list.get(i).getUINewsInfoDTOs().subList(this.visibleChildCount, groupchildsize);
         sub = new ArrayList<MyCommentBeanItem>();
         int tempsubsize = tempsub.size();
         for (int j = 0; j < tempsubsize; ++j)
@@ -270,10 +292,10 @@
       for (int i = 0; i < groupsize; ++i) {
         int groupchildsize = list.get(i).getUINewsInfoDTOs().size();
         // Groups already in the map keep their current state, whether folded or expanded.
-        if ((groupchildsize <= 3) || (this.child_unfold.containsKey(i))) {
+        if ((groupchildsize <= this.visibleChildCount) || (this.child_unfold.containsKey(i))) {
           continue;
         }
-        List<MyCommentBeanItem> tempsub = list.get(i).getUINewsInfoDTOs().subList(3, groupchildsize);
+        List<MyCommentBeanItem> tempsub = list.get(i).getUINewsInfoDTOs().subList(this.visibleChildCount, groupchildsize);
         sub = new ArrayList<MyCommentBeanItem>();
         int tempsubsize = tempsub.size();
         for (int j = 0; j < tempsubsize; ++j)
@@ -285,9 +307,9 @@
     } else {
       for (int i = 0; i < groupsize; ++i) {
         int groupchildsize = list.get(i).getUINewsInfoDTOs().size();
-        // Only the named group is marked expanded, and only if it has more than three children.
-        // The passed list is expected to already contain all of its children.
-        if ((i != group) || (groupchildsize <= 3))
+        // Only the named group is marked expanded, and only if it has more than visibleChildCount
+        // children. The passed list is expected to already contain all of its children.
+        if ((i != group) || (groupchildsize <= this.visibleChildCount))
           continue;
         this.child_unfold.put(i, null);
       }
@@ -296,14 +318,14 @@
   }
 
   /**
-   * Reverses unfoldView. Children from index 3 onward go back into the map, and the footer's group
-   * shows three rows again.
+   * Reverses unfoldView. Children from index visibleChildCount onward go back into the map, and the
+   * footer's group shows visibleChildCount rows again.
    */
   private void foldView(int group) {
     int groupchildsize = this.commentList.get(group).getUINewsInfoDTOs().size();
-    if (groupchildsize <= 3)
+    if (groupchildsize <= this.visibleChildCount)
       return;
-    List<MyCommentBeanItem> tempsub = this.commentList.get(group).getUINewsInfoDTOs().subList(3, groupchildsize);
+    List<MyCommentBeanItem> tempsub = this.commentList.get(group).getUINewsInfoDTOs().subList(this.visibleChildCount, groupchildsize);
     List<MyCommentBeanItem> sub = new ArrayList<MyCommentBeanItem>();
     int tempsubsize = tempsub.size();
     for (int j = 0; j < tempsubsize; ++j)
@@ -313,10 +335,10 @@
     this.commentList.get(group).getUINewsInfoDTOs().removeAll(sub);
     notifyDataSetChanged();
 
-    // When the group's fourth row sits more than two rows above the first visible row, the list is
-    // scrolled to the third child, which is now the group's last visible row.
-    if (isNeedSelected(group, 3))
-      this.expandableListView.setSelectedChild(group, 2, true);
+    // When the group's first hidden row sits more than two rows above the first visible row, the
+    // list is scrolled to the child before it, which is now the group's last visible row.
+    if (isNeedSelected(group, this.visibleChildCount))
+      this.expandableListView.setSelectedChild(group, this.visibleChildCount - 1, true);
   }
 
   /**
@@ -338,7 +360,7 @@
   }
 
   /**
-   * Appends the parked children after the visible three and records the group as expanded with
+   * Appends the parked children after the visible ones and records the group as expanded with
    * null. This must only be called for a group whose map value is non-null, which getChildView
    * guarantees by showing the expand label only then.
    */
@@ -369,6 +391,36 @@
     this.commentList.clear();
     changeListShowHide(group, list);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many leading children a folded group shows.
+   */
+  public int getVisibleChildCount()
+  {
+    return this.visibleChildCount;
+  }
+
+  /**
+   * Changes how many leading children a folded group shows and refolds every group with the new
+   * count. Hidden children are put back in their original order first, so no comment is lost, and
+   * groups the user had expanded are folded again. The same count does nothing, and a count below
+   * 1 is rejected.
+   */
+  public void setVisibleChildCount(int count)
+  {
+    if (count < 1)
+      throw new IllegalArgumentException("visibleChildCount must be at least 1");
+    if (count == this.visibleChildCount)
+      return;
+    this.visibleChildCount = count;
+    int groupsize = this.commentList.size();
+    for (int i = 0; i < groupsize; ++i) {
+      List<MyCommentBeanItem> hidden = this.child_unfold.get(i);
+      if (hidden != null)
+        this.commentList.get(i).getUINewsInfoDTOs().addAll(hidden);
+    }
+    notifyDataSetChanged(-1, new ArrayList<MyCommentBean>(this.commentList));
   }
 
   public Object getChild(int groupPosition, int childPosition)
